The home screen loads the categories and the ads exactly once, when the view model is created, and nothing can load them again. If the Firebase read is cancelled, if the database is empty, or if the user simply wants fresh data, the only way out is to recreate the screen. The view model should offer a public way to reload both lists. It should reuse the base URL it has already read. If no base URL has been obtained yet, it should try the Firebase read again, without starting duplicate reads.

Right now the constructor does everything. It stores the activity and the two interfaces, then registers a single-value listener on the Firebase root. In onDataChange, when the snapshot exists, it turns the BASE_URL child into a string with String.valueOf, logs it, and calls getCategories and getAds with it. onCancelled is empty. The base URL lives only in a local variable inside the callback and is forgotten once both requests are started. Nothing after construction can repeat either step, and MainActivity only creates the view model once and binds it.

That leaves three dead ends. The first is a cancelled read: no request ever starts, no error is shown, and the lists stay empty for the rest of the screen's life. The second is an empty database: the exists() check is false, so again nothing happens. The third is an ordinary wish to reload after the data changed on the server. That case is only half covered, because the per-request retry inside handleFailure works only for a failed HTTP call, not for a successful one the user wants to repeat. A public refresh() on the view model fills that gap. The activity can call it from a menu, a swipe gesture or a data-binding click, just as the layout already calls sendSuggestion.

To make refresh possible, the Firebase read has to be callable more than once. I move the listener registration out of the constructor into a private loadBaseUrl method. The constructor keeps the same observable behaviour: it still starts the read immediately, and the callback body is unchanged apart from bookkeeping. I also need to remember the base URL. I keep it in a field called loadedBaseUrl, not baseUrl, because getCategories and getAds already take a parameter named baseUrl. Their retry lambdas capture that parameter, and a field with the same name would be shadowed by it in a confusing way.

One alternative would be to always read Firebase again on refresh. That is simpler, but it downloads the whole root every time, since getReference() with no path is the root, as the existing comment says. Once a base URL is known, reusing it costs nothing. Another alternative would be to swap the single-value listener for a persistent one so changes to BASE_URL are picked up. That changes when and how often requests fire, which is more than this task asks for. I keep the single-value read and adjust its comment: a stored BASE_URL is not re-read, and refresh reads again only while none is stored.

The "null" case needs care. String.valueOf turns a missing BASE_URL child into the text "null", and the first load still requests "null/categories" and "null/ads" as it does today. I leave that alone, since changing it would change what the first load does. I just do not store that value. loadedBaseUrl is set only when dataSnapshot.child("BASE_URL").exists(). Otherwise a later refresh goes back to Firebase instead of repeating a request against "null".

Duplicate reads are the next concern. If refresh is tapped twice while the first read is still in flight, two listeners would each start both requests, which means four spinners and duplicate list updates. A boolean baseUrlReadPending prevents this. It is set at the start of loadBaseUrl and cleared at the top of onDataChange and in onCancelled, so every outcome of the read clears it. refresh starts a new read only when nothing is stored and no read is pending. Callbacks from Firebase probably arrive on the main thread, the same thread a click handler runs on, so a plain field should be enough without extra synchronisation.

I do not try to block overlapping HTTP requests. Each getCategories and getAds call already owns its own LoadingDialog, so two overlapping loads each show and dismiss their own spinner. The interfaces simply receive the later list second. Guarding that would mean tracking in-flight requests across the retry path in handleFailure, which is a separate concern.

Some examples. Say the root snapshot has BASE_URL = U. Today the constructor requests U + "/categories" and U + "/ads", and that is the end of it. With the new lines, the constructor does the same, stores U, and each refresh() requests U + "/categories" and U + "/ads" again with no Firebase read. Now say the root exists but has no BASE_URL child. Today the first load requests "null/categories" and "null/ads". With the new lines the first load is identical, but loadedBaseUrl stays null, so refresh() calls loadBaseUrl and reads Firebase again. If that read was cancelled instead, onCancelled now clears the pending flag, and refresh() retries the read where today nothing could.

The surrounding comments must stay true. The header gains a sentence describing refresh. The comment about the single-value read now says a stored URL is not re-read. The empty-database comment now notes that the lists stay empty until refresh reads again. The onCancelled comment no longer says the read is simply ignored forever. No caller changes: the constructor signature and sendSuggestion are untouched, and the binding keeps working.

A test with a mocked Firebase and HTTP layer should pin down several things. After a snapshot with BASE_URL, refresh issues exactly the two GETs and no second Firebase read. After a snapshot without BASE_URL, or after onCancelled, refresh triggers exactly one new read. Two refresh calls during a pending read trigger only one read.

@@ -3,7 +3,8 @@
  * snapshot exists, its BASE_URL child becomes the prefix for two independent GETs, /categories and
  * /ads, each with its own loading spinner shown on start and dismissed on finish. Parsed lists go
  * to the two interfaces; a failure other than 400 shows the APIModel dialog, whose retry runs just
- * that request again with the same base URL.
+ * that request again with the same base URL. refresh() runs both requests again with the base URL
+ * already read, or repeats the Firebase read when no BASE_URL has been obtained yet.
  */
 package com.example.myapplication.ViewModels;
 
@@ -39,32 +40,52 @@
     private CategoryInterface categoryInterface;
     private AdsInterface adsInterface;
 
+    // The BASE_URL read from Firebase, kept so refresh() can reuse it; null until a snapshot with
+    // a BASE_URL child arrives.
+    private String loadedBaseUrl;
+    // True while a Firebase read is in flight, so refresh() does not start a second one.
+    private boolean baseUrlReadPending;
+
     public MainViewModel(Activity activity, CategoryInterface categoryInterface, AdsInterface adsInterface) {
         this.activity = activity;
         this.categoryInterface = categoryInterface;
         this.adsInterface = adsInterface;
+        loadBaseUrl();
+    }
+
+    private void loadBaseUrl() {
+        baseUrlReadPending = true;
         // getReference() with no path is the root, so the read fetches the whole database, not
         // only BASE_URL.
         DatabaseReference urlRef = FirebaseDatabase.getInstance().getReference();
         // A single-value read fires once and is then removed, so a later change to BASE_URL is not
-        // seen by this view model.
+        // seen once one is stored; refresh() reads Firebase again only while none is stored.
         urlRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An empty database starts no request at all, so both lists stay empty.
+                baseUrlReadPending = false;
+                // An empty database starts no request at all, so both lists stay empty until
+                // refresh() reads again.
                 if (dataSnapshot.exists()) {
                     // String.valueOf turns a missing child into the text "null", which would then
                     // be the prefix of both request paths.
                     String base_url = String.valueOf(dataSnapshot.child("BASE_URL").getValue());
                     Log.e("BASE_URL", base_url);
+                    // Only a real BASE_URL child is kept, so a later refresh() reads Firebase
+                    // again instead of reusing the text "null".
+                    if (dataSnapshot.child("BASE_URL").exists()) {
+                        loadedBaseUrl = base_url;
+                    }
                     getCategories(base_url);
                     getAds(base_url);
                 }
             }
 
-            // A cancelled read is ignored: no request starts and no error is shown.
+            // A cancelled read shows no error and starts no request; a later refresh() tries the
+            // read again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                baseUrlReadPending = false;
             }
         });
     }
@@ -149,6 +170,19 @@
         });
     }
 
+    /**
+     * Loads the categories and the ads again. Reuses the stored BASE_URL; if none has been read
+     * yet, reads Firebase again instead, unless that read is already running.
+     */
+    public void refresh() {
+        if (loadedBaseUrl != null) {
+            getCategories(loadedBaseUrl);
+            getAds(loadedBaseUrl);
+        } else if (!baseUrlReadPending) {
+            loadBaseUrl();
+        }
+    }
+
     public void sendSuggestion() {
         // Reached from the home layout's click binding; opens the suggestion screen with no
         // extras.
